On the watch pairing screen, a lost link is a dead end. If the watch drops out or the connection attempt fails, the screen shows the disconnect warning or the failure text and then does nothing more. Tapping the panel does nothing either. The only way back is to close the feature and pick the watch again on the radar.

The screen should try the remembered watch again on its own a few times, with growing pauses. Tapping the disconnect or failure panel should retry at once. None of this should happen after the user closes the feature on purpose or while Bluetooth is off.

Today the screen connects only one way. A radar result is tapped, `Constants.mAddress` and `Constants.mName` are stored, and `startService` starts and binds `BluetoothLeService`. `onServiceConnected` then calls `connect(Constants.mAddress)`. After that the activity only reacts to `BluethEvent` codes. Event 3 shows `visibleDisconnect` with its warning dialog. Event 4 shows `visibleConnect(2)`, the failure text. Both store their code in `Constants.isBluethConnect` and stop there. Nothing calls `connect` again, even though the address is still remembered and the feature is still open.

Restoring a stored state on reopen has the same gap. `startBluetooth(3)` only calls `visibleConnect(2)`, so a user who returns after a drop sees the failure text with nothing behind it. The panels themselves are plain views with no click listener. The only click handling is `btn_clickopen`. The user has no retry short of the close button, which clears `Constants.mAddress`, followed by a fresh radar scan.

I want two things. First, a bounded automatic retry after an unexpected event 3 or any event 4. Second, an immediate manual retry when the user taps the disconnect panel or the connect panel while it shows a failure. Both use the address already held in `Constants.mAddress`.

For timing I use the existing `mHandler`. `scanLeDevice` already uses it for its delayed stop, and its callbacks run on the main thread, where the panel methods must run. A single `Runnable` field is posted for each attempt. That way `removeCallbacks` can reliably drop a pending attempt, which an anonymous runnable per post would not allow. The wait is `RECONNECT_DELAY` times the attempt number, with `RECONNECT_DELAY` at 5 * 1000 and `MAX_RECONNECT_ATTEMPTS` at 3. The attempts therefore fire after 5000, 10000 and 15000 ms. Once the counter reaches 3, `scheduleReconnect` posts nothing and only logs with the existing `TAG`. The current panel stays, and the manual tap becomes the way forward. I chose a counter over endless retries because each attempt drives the service and the panel, and a watch that is simply out of range should not keep the screen flipping.

A retry makes sense only when `canReconnect` holds. That means `Constants.isSuixingOpen` is true, `Constants.mAddress` is not empty, and the adapter reports `STATE_ON`. This condition is checked both when scheduling and again when the runnable fires, because the world can change during a 15-second wait. The user may confirm the close dialog, which sets `isSuixingOpen` false and `mAddress` null. Or the adapter may go off. Either way the stale runnable then returns without touching anything.

The attempt itself, `reconnect`, shows `visibleConnect(0)` and stores `Constants.isBluethConnect = 1`. The panel matches what the radar tap already shows before `startService`. If a service binder is held, it calls `mBluetoothLeService.connect(Constants.mAddress)` the same way `onServiceConnected` does. If not, it calls `startService()`, and the existing `onServiceConnected` path connects to the remembered address. The second branch matters when the screen was reopened. A fresh activity holds no binder, and `startBluetooth(3)` now schedules a retry.

For the same reason `closeSuiXing` must forget the binder after `unbindService`. Otherwise `mBluetoothLeService` stays non-null after the unbind, and a later reconnect in the same activity would talk to a service the activity no longer holds. The close path also calls `cancelReconnect` next to `scanLeDevice(false)`, and the javadoc describing its teardown order gains that step.

In `onEventMainThread`, event 3 needs care. `isMyOperate` is reset to false right after the panel choice, so I capture `!isMyOperate` first. Only that unexpected case, with the feature still open, schedules a retry. A disconnect the user asked for still goes to `visibleInit(true)` and is never retried. Event 4 always schedules, and `scheduleReconnect` refuses if the feature is closed. Event 2 calls `cancelReconnect`, which drops any pending post and resets the counter, so each later drop gets the full three tries. Event 1 is untouched. Each failed attempt probably comes back from the service as event 4 or event 3, and that is what moves the counter along. I still have to check which one the service sends for a failed `connect`.

The manual retry goes through `onClick`, with listeners on `mViewDisconnectStatusRel` and `mViewConnectStatusRel`. It acts only when the feature is open and the stored code is 3 or 4. While the panel reads "connecting" or "connected", the tap does nothing. If no address is remembered, it falls back to the radar: it stores 0, calls `visibleLv` and starts `scanLeDevice(true)`. If the adapter is not on, it defers to `checkBluetoothIsOpen` with the stored code. That function asks to enable Bluetooth and leaves the rest to the receiver's `STATE_ON` branch. Otherwise it cancels any pending post, resets the budget and reconnects at once.

Several other points need `cancelReconnect`. A newly tapped radar result calls it, because a retry queued for the old watch must not fire against the new one. `STATE_OFF` in the receiver calls it, because no attempt can succeed with the adapter off. When the adapter comes back, `startBluetooth` restores the stored state, and for a stored 3 it schedules from a fresh budget. `onDestroy` calls it before `ButterKnife.unbind`, because a pending attempt would otherwise call `visibleConnect` on views that are gone.

Take the first example, a watch "XB-01|AA:BB:CC:DD:EE:FF" that is connected and then drops while the feature is open. Today event 3 shows the disconnect panel and warning, stores 3, and nothing follows. With the change, the same panel and warning appear, `mReconnectAttempts` becomes 1, and after 5000 ms the panel switches to "connecting" with stored code 1. `connect("AA:BB:CC:DD:EE:FF")` runs on the held service. If that fails, the next event posts attempt 2 at 10000 ms, then attempt 3 at 15000 ms. A fourth failure posts nothing. A success at any point, via event 2, dismisses the warning through the existing code and resets the counter.

The second example is the user confirming close while attempt 2 is pending. Today the close path stops scanning, disconnects and unbinds. Now it also removes the pending runnable and nulls the binder. The resulting event 3 still shows the exit titles through `visibleInit(true)`, and because `isMyOperate` was true, nothing is scheduled.

Reopening the screen with a stored 3 now shows the failure text and schedules an attempt 5000 ms later. A stored 4 still shows "connecting" and scans, as before. The warning dialog can stay on top while a retry shows "connecting". That is acceptable, since event 2 already dismisses it and a repeated event 3 replaces it the way it does today.

Tests should pin down several things. Delays of 5000, 10000 and 15000 ms, and no fourth post. No scheduling after a user close, after event 3 with `isSuixingOpen` false, or with an empty address. A taps-only retry on codes 3 and 4. The radar fallback when no address is stored. That pending posts are removed by event 2, by a new radar choice, by `STATE_OFF`, by close and by `onDestroy`. And that the bind-then-connect path is taken when no binder is held.

@@ -6,7 +6,9 @@
  * disconnect) while recording the state in Constants.isBluethConnect. Constants.isSuixingOpen and
  * isBluethConnect outlive the activity, so initView and the adapter-state receiver can rebuild the
  * right panel from them. ButterKnife.bind must run before any panel method, and onDestroy releases
- * the bindings, the receiver and the EventBus registration.
+ * the bindings, the receiver and the EventBus registration. An unexpected disconnect or a failed
+ * connection is retried a few times against the remembered Constants.mAddress, and tapping the
+ * disconnect or failure panel retries at once.
  */
 package cn.lorlemex.watch.ui.activity;
 
@@ -83,6 +85,10 @@
     // 10分钟后停止查找搜索.
     private static final long SCAN_PERIOD = 10 * 60 * 1000;
     private static final int REQUEST_ENABLE_BT = 1;
+    // Automatic reconnects after a dropped or failed link: at most 3 tries, the n-th one waiting
+    // n times RECONNECT_DELAY, so 5 s, 10 s and 15 s.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY = 5 * 1000;
     /**
      * Static notification id and manager are set from outside through the setters below; onCreate
      * cancels that notification only when both are set and the id is nonzero.
@@ -100,10 +106,14 @@
     private List<String> lstDevices = new ArrayList<String>();
     /**
      * Set true only after the user confirms closing in closeSuiXing. It makes the next disconnect
-     * event show the init/exit panel instead of the warning, and it stops the STATE_ON broadcast
-     * from reopening the feature. Events 2, 3 and 4 reset it to false.
+     * event show the init/exit panel instead of the warning and an automatic reconnect, and it
+     * stops the STATE_ON broadcast from reopening the feature. Events 2, 3 and 4 reset it to false.
      */
     private boolean isMyOperate = false;
+    /**
+     * Automatic reconnects posted since the last success, manual retry, new watch choice or close.
+     */
+    private int mReconnectAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +121,10 @@
         setContentView(R.layout.activity_sui_xing);
         ButterKnife.bind(this);
         mOpenBluetoothBtn.setOnClickListener(this);
+        // Tapping the disconnect panel, or the connect panel while it shows a failure, retries
+        // the remembered watch.
+        mViewDisconnectStatusRel.setOnClickListener(this);
+        mViewConnectStatusRel.setOnClickListener(this);
         EventBus.getDefault().register(this);
         // Opening the screen clears the notification posted for this feature, if there is one.
         if (SuiXingActivity.getNm() != null && SuiXingActivity.getId() != 0) {
@@ -144,6 +158,9 @@
                 // The Constants fields are set before startService because onServiceConnected
                 // reads Constants.mAddress and visibleConnect shows Constants.mName.
                 mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                // A newly chosen watch starts with a full retry budget, and a retry still queued
+                // for the previous watch must not fire.
+                cancelReconnect();
                 visibleConnect(0);
                 startService();
             }
@@ -188,6 +205,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending retry would update views that are about to be unbound.
+        cancelReconnect();
         ButterKnife.unbind(this);
         unregisterReceiver(searchDevices);
         EventBus.getDefault().unregister(this);
@@ -213,6 +232,10 @@
         switch (v.getId()) {
             case R.id.btn_clickopen:
                 checkBluetoothIsOpen(0);
+                break;
+            case R.id.rel_statusConnect:
+            case R.id.rel_statusDisConnect:
+                retryConnect();
                 break;
         }
     }
@@ -255,8 +278,9 @@
         mViewInitStatusRel.setVisibility(View.GONE);
         lstDevices.clear();
         // The argument is a stored Constants.isBluethConnect value: 0 shows the radar and scans; 1
-        // or 4 show "connecting" and scan; 2 shows "connected"; 3 shows the failure text. Any
-        // other value changes nothing beyond hiding the init panel.
+        // or 4 show "connecting" and scan; 2 shows "connected"; 3 shows the failure text and
+        // schedules a reconnect with a fresh budget. Any other value changes nothing beyond
+        // hiding the init panel.
         switch (isConnect) {
             case 0:
                 visibleLv();
@@ -272,6 +296,8 @@
                 break;
             case 3:
                 visibleConnect(2);
+                cancelReconnect();
+                scheduleReconnect();
                 break;
             default:
                 break;
@@ -281,7 +307,8 @@
     @Override
     public void onEventMainThread(BluethEvent bluethEvent) {
         // The event codes map to status panels as follows: 1 is connecting, 2 is connected (this
-        // also dismisses the warning), 3 is disconnected, and 4 shows the failure text. Each case
+        // also dismisses the warning and ends any retrying), 3 is disconnected, and 4 shows the
+        // failure text. An unexpected 3 and every 4 schedule an automatic reconnect. Each case
         // writes the code back to Constants.isBluethConnect so that a later startBluetooth can
         // restore the same view.
         switch (bluethEvent.isConnect) {
@@ -303,11 +330,15 @@
                 visibleConnect(1);
                 isMyOperate = false;
                 Constants.isBluethConnect = 2;
+                // Connected again: drop any queued attempt so the next drop gets all its tries.
+                cancelReconnect();
                 break;
             case 3:
                 // A disconnect the user asked for shows the exit titles; any other disconnect
-                // shows the warning panel and its dialog.
-                if (!isMyOperate) {
+                // shows the warning panel and its dialog and is retried. The flag is read before
+                // it is reset below.
+                boolean unexpected = !isMyOperate;
+                if (unexpected) {
                     visibleDisconnect();
                 } else {
                     visibleInit(true);
@@ -317,6 +348,9 @@
 
                 if (Constants.isSuixingOpen) {
                     Constants.isBluethConnect = 3;
+                    if (unexpected) {
+                        scheduleReconnect();
+                    }
                 } else {
                     Constants.isBluethConnect = 0;
                 }
@@ -325,6 +359,9 @@
                 visibleConnect(2);
                 isMyOperate = false;
                 Constants.isBluethConnect = 4;
+                // scheduleReconnect itself refuses when the feature is closed or the budget is
+                // used up, in which case the failure text stays until the user taps it.
+                scheduleReconnect();
                 break;
             default:
                 break;
@@ -362,6 +399,100 @@
     }
 
     private BluetoothLeService mBluetoothLeService;
+
+    /**
+     * Runs one automatic attempt posted by scheduleReconnect. A single instance is kept so that
+     * removeCallbacks can drop whatever attempt is still pending.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
+    /**
+     * A retry makes sense only while the feature is open, a watch address is remembered from an
+     * earlier radar tap, and the adapter is fully on. Intermediate states such as turning on or
+     * off count as not ready; the STATE_ON broadcast restores the flow later.
+     */
+    private boolean canReconnect() {
+        return Constants.isSuixingOpen
+                && !TextUtils.isEmpty(Constants.mAddress)
+                && mBluetoothAdapter != null
+                && BluetoothAdapter.STATE_ON == mBluetoothAdapter.getState();
+    }
+
+    /**
+     * Posts the next automatic attempt, waiting RECONNECT_DELAY times the attempt number. After
+     * MAX_RECONNECT_ATTEMPTS attempts nothing more is posted and the current panel stays until the
+     * user taps it.
+     */
+    private void scheduleReconnect() {
+        if (!canReconnect()) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.d(TAG, "reconnect attempts used up for " + Constants.mAddress);
+            return;
+        }
+        mReconnectAttempts++;
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY * mReconnectAttempts);
+    }
+
+    /**
+     * Drops any posted attempt and restores the full retry budget.
+     */
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAttempts = 0;
+    }
+
+    /**
+     * Connects again to the remembered address. The check is repeated here because the user may
+     * have closed the feature, or the adapter may have gone off, while the attempt was waiting.
+     * Without a held service (a reopened screen, or one released by closeSuiXing) the service is
+     * started and bound, and onServiceConnected connects to Constants.mAddress.
+     */
+    private void reconnect() {
+        if (!canReconnect()) {
+            return;
+        }
+        visibleConnect(0);
+        Constants.isBluethConnect = 1;
+        if (mBluetoothLeService != null) {
+            mBluetoothLeService.connect(Constants.mAddress);
+        } else {
+            startService();
+        }
+    }
+
+    /**
+     * Handles a tap on the disconnect panel or the connect panel. Only a stored disconnect (3) or
+     * failure (4) is retried; while connecting or connected the tap does nothing. Without a
+     * remembered address the radar is shown again, and with the adapter off Bluetooth is
+     * requested first.
+     */
+    private void retryConnect() {
+        if (!Constants.isSuixingOpen
+                || (Constants.isBluethConnect != 3 && Constants.isBluethConnect != 4)) {
+            return;
+        }
+        if (TextUtils.isEmpty(Constants.mAddress)) {
+            Constants.isBluethConnect = 0;
+            visibleLv();
+            scanLeDevice(true);
+            return;
+        }
+        if (BluetoothAdapter.STATE_ON != mBluetoothAdapter.getState()) {
+            checkBluetoothIsOpen(Constants.isBluethConnect);
+            return;
+        }
+        // A manual retry runs at once and gives the following failures a full budget again.
+        cancelReconnect();
+        reconnect();
+    }
 
     // 初始状况
     private void visibleInit(boolean isCut) {
@@ -470,8 +601,8 @@
 
     /**
      * Asks for confirmation, then tears down in order: clear the device flag, show the exit panel,
-     * reset the shared state, stop scanning, disconnect and unbind the service. The dialog is
-     * closed on either choice.
+     * reset the shared state, drop any pending reconnect, stop scanning, disconnect and release
+     * the service. The dialog is closed on either choice.
      */
     private void closeSuiXing() {
         DialogHelper.setDisConnectDialog(SuiXingActivity.this, getString(R.string.confirm_dicconnect),
@@ -489,6 +620,7 @@
                         Constants.isSuixingOpen = false;
                         Constants.mAddress = null;
 
+                        cancelReconnect();
                         scanLeDevice(false);
                         if (mBluetoothLeService != null) {
                             mBluetoothLeService.disconnect();
@@ -500,6 +632,9 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Forget the released binder so a later reconnect binds afresh
+                            // instead of using a service this activity no longer holds.
+                            mBluetoothLeService = null;
                         }
                         dismissDialog();
                     }
@@ -555,6 +690,9 @@
                 switch (blState) {
                     case BluetoothAdapter.STATE_OFF:
                         ToastUtil.shortToast(getString(R.string.suixing_blueth_off));
+                        // No retry can succeed while the adapter is off; the STATE_ON branch
+                        // restores the stored state later.
+                        cancelReconnect();
                         break;
 
                     case BluetoothAdapter.STATE_ON:
